A documentation row that has no usable model name is meant to be dead: greyed out, with no arrow and nothing to tap. Today only its label is disabled. The row itself still counts as enabled and clickable, so it can show press feedback and accessibility services can present it as something to activate, although a tap does nothing. Such rows should be inert as a whole, both when freshly created and when reused from a valid item. Rows with a valid name must stay tappable, and must become tappable again after reuse.

The header comment promises that a row without a usable modelName is greyed out and disabled. The binding code keeps that promise for the label only. showNoModelName sets tvModelName.isEnabled to false and hides imgNextArrow, but all it does to linearParent, the view that carries the click listener, is call setOnClickListener(null).

That call does less than it appears to, and also something unwanted. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the argument is, including null. Clearing the listener therefore leaves linearParent.isClickable at true, and on a freshly inflated row it can even be the call that turns the flag on. Nothing in showNoModelName touches linearParent.isEnabled either, so the container keeps whatever enabled state it had, which is normally true.

The consequence is a row that looks dead and behaves as if it were alive. A clickable, enabled view enters the pressed state on touch, so any ripple or pressed background in the layout probably still plays. Accessibility services read the same flag, so a screen reader can offer an activation that has no effect. On recent Android versions a clickable view can also take keyboard focus by default, which would add a useless stop when moving through the list.

Take an item whose modelName is an empty string. Under the present lines isNullOrEmpty is true and showNoModelName runs. The row ends with no listener, tvModelName.isEnabled false and the arrow GONE, but with linearParent.isClickable true and linearParent.isEnabled still true. Under the new lines the same item ends with both linearParent flags false, while the label, its grey colour and the hidden arrow come out as they do today.

Now take a modelName such as "X200", which should pass checkIsStringContainsAlphabetOrNumber, bound to a row that was just greyed out. The present lines restore the colours from the tag, enable the label, show the arrow and set a listener, and that works because nobody ever disabled the container. Once I disable linearParent for empty names, the valid path has to enable it again, otherwise a recycled row would stay dead. The two paths must therefore change together.

The smallest fix would be to set linearParent.isClickable to false after the null listener and stop there. I prefer to treat the listener, the two enabled flags, the clickable flag and the arrow as one state, because they always switch together and the bug comes from setting them separately in two branches. A private helper, setRowClickListener, takes a nullable listener and derives all of them from whether it is null. A row is then active exactly when it has something to call, and neither path can forget a flag.

Order matters inside that helper. isClickable has to be assigned after setOnClickListener, since the latter would otherwise switch it back on. This is easy to undo by accident when somebody tidies the lines, so it deserves a short comment. For an active row the explicit true merely repeats what setOnClickListener has already done.

To make the valid path the counterpart of showNoModelName, I move it into showModelName, which restores the saved colours, sets the text and activates the row. onBindViewHolder is then left with one decision. The two nested checks both lead to showNoModelName, so they join into one condition with a short-circuiting or, and checkIsStringContainsAlphabetOrNumber is still called only for a name that is neither null nor empty. A null dataList still binds nothing, and an out-of-range position still fails at the index access. showNoModelName keeps its public signature, and OnlineDocDataListFragment, which constructs the adapter, needs no change.

One visual side effect is possible. If the background of linearParent has a separate look for the disabled state, rows without a name will now show it. That fits the intent of a disabled row, but the layout should be checked once on a device. Disabling a container does not disable its children, so tvModelName still needs its own isEnabled assignment. The saved colours are unaffected, because the tag is still filled only when it is null, before the grey is applied.

A test should bind one holder three times: first with an empty name, then with "X200", then with an empty name again. After the first and third bindings it should find linearParent neither clickable nor enabled, with no click listener and the arrow GONE. After the second it should find both flags true and the arrow VISIBLE, and performClick on linearParent should deliver that exact model to itemClickCallbk once. The first binding covers the fresh row, where the null listener alone turns the clickable flag on, and the other two cover recycling in each direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of OnlineDocModel to rows. A row whose modelName is null, empty or fails
- * checkIsStringContainsAlphabetOrNumber is greyed out and disabled, with no arrow and no click
- * listener. Other rows show the name and send clicks to itemClickCallbk. Rows are recycled, so
+ * checkIsStringContainsAlphabetOrNumber is greyed out, and the whole row is disabled and not
+ * clickable, with no arrow and no click listener. Other rows show the name and send clicks to
+ * itemClickCallbk. Rows are recycled, so both cases set the full row state, and
  * showNoModelName keeps the original text colours in the view tag, and a later valid binding
  * restores them from there.
  */
@@ -49,29 +50,47 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterOnlineDocumentationBinding>, position: Int) {
-        dataList?.let {
-            val data = it[position]
-            if (data.modelName.isNullOrEmpty()) {
-                showNoModelName(holder)
-            } else {
-                if (!checkIsStringContainsAlphabetOrNumber(data.modelName)) {
-                    showNoModelName(holder)
-                } else {
-                    holder.binding.imgNextArrow.visibility = View.VISIBLE
-                    holder.binding.tvModelName.isEnabled = true
-                    (holder.binding.tvModelName.tag as? ColorStateList)?.let {
-                        holder.binding.tvModelName.setTextColor(it)
-                    }
-                    holder.binding.tvModelName.text = data.modelName
-                    holder.binding.linearParent.setOnClickListener { dispatchItemClick(data) }
-                }
-            }
+        val list = dataList ?: return
+        val data = list[position]
+        if (data.modelName.isNullOrEmpty() || !checkIsStringContainsAlphabetOrNumber(data.modelName)) {
+            showNoModelName(holder)
+        } else {
+            showModelName(holder, data)
         }
 
     }
 
     private fun dispatchItemClick(model: OnlineDocModel) {
         itemClickCallbk.onItemClick(model)
+    }
+
+    private fun showModelName(
+        holder: BaseViewHolder<AdapterOnlineDocumentationBinding>,
+        model: OnlineDocModel
+    ) {
+        holder.binding.apply {
+            (tvModelName.tag as? ColorStateList)?.let { tvModelName.setTextColor(it) }
+            tvModelName.text = model.modelName
+        }
+        setRowClickListener(holder, View.OnClickListener { dispatchItemClick(model) })
+    }
+
+    /**
+     * Makes the whole row active when a listener is given, and inert when it is null.
+     */
+    private fun setRowClickListener(
+        holder: BaseViewHolder<AdapterOnlineDocumentationBinding>,
+        listener: View.OnClickListener?
+    ) {
+        val isActive = listener != null
+        holder.binding.apply {
+            linearParent.setOnClickListener(listener)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            linearParent.isClickable = isActive
+            linearParent.isEnabled = isActive
+            tvModelName.isEnabled = isActive
+            imgNextArrow.visibility = if (isActive) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -81,16 +100,13 @@
 
     fun showNoModelName(holder: BaseViewHolder<AdapterOnlineDocumentationBinding>) {
         holder.binding.apply {
-            // A recycled row may still hold a listener from an earlier valid item, so it is
-            // cleared.
-            linearParent.setOnClickListener(null)
+            // A recycled row may still be active from an earlier valid item, so it is made inert.
+            setRowClickListener(holder, null)
             // Saved only the first time, so the grey set below is never stored as the original
             // colour.
             if (tvModelName.tag == null) tvModelName.tag = tvModelName.textColors
-            tvModelName.isEnabled = false
             tvModelName.text = mContext.getString(R.string.lbl_no_model_name)
             tvModelName.setTextColor(ContextCompat.getColor(mContext,R.color.color_E3E3E3))
-            imgNextArrow.visibility = View.GONE
         }
     }
 }
